The terminal status endpoint asks the configured accounting servers one after another. Each server is only asked after the previous one has answered or given up. A single slow or unreachable server therefore holds up every server after it, and the response time grows with the number of servers. The servers should be asked concurrently, with a sensible cap on how many are asked at once. The response must stay exactly as it is: the same map keyed by server id, and the same "not allowed" entry for a server whose query fails.

Today `get` resolves the terminal id and then walks `accountingConnectionInfoRepository.findAll()` in a single loop. For each info it builds a `StatusAccountingTerminalSetTerminalsDto`. It then calls `AccountingConnectionUtils.getAdminLogicClient(info, 1000L).doWork(...)` to fetch the `TerminalStatus`, logs and swallows any exception, sets `allowed` to `terminalStatus == TerminalStatus.ACTIVE` and puts the entry under `String.valueOf(info.getId())`. The calls are strictly sequential, so the total wait is the sum of the individual waits. The 1000L handed to the client is probably a per-call limit, so every unreachable server can add up to that much on its own, and the servers behind it only start afterwards.

Nothing in this loop needs sequential execution. Each query depends only on its own `info` and the shared, final `terminalId`, and no query reads another's result. The only ordering that matters is the order of the puts into `terminals`. The comment above the map says that two infos with the same id leave only the later one, and I want that to stay true.

My plan is to run the queries on a thread pool created for the request and then collect the results in the original order. First I copy `findAll()` into a list with Guava's `Lists.newArrayList`, which accepts either an `Iterable` or a collection, so it works whatever the repository returns. Next I submit one `Callable<TerminalStatus>` per info. Finally I walk the list by index, taking `statuses.get(i).get()` for `infos.get(i)`. Because the puts still happen in `findAll()` order, the "later one wins" rule for duplicate ids holds unchanged.

The code itself suggests two alternatives. One is a long-lived shared executor field on the component. That would need lifecycle handling on shutdown, and this class has none, so a pool made per request and closed with `shutdownNow()` in a `finally` is more contained. The other is an unbounded pool with one thread per server. I cap the pool at a small constant, `MAX_PARALLEL_QUERIES`, so a long server list cannot spawn an arbitrary number of threads per request. With more servers than the cap, the extra queries queue on the pool. That is still far better than the present sum of all waits.

An empty list needs care: `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. When there are no infos I set the empty map and return straight away, which is exactly what the current loop produces in that case, an `objectId` plus an empty `terminals` map.

The query itself moves into a private `queryTerminalStatus(info, terminalId)` that throws `Exception`. It keeps the same anonymous `AbstractAccountingClient.Work` and the same cast to `TerminalStatus`. The 1000L becomes a named constant, `ADMIN_CLIENT_TIMEOUT_MS`, with the same value, so the per-call limit does not change. Building the DTO moves into `newTerminalInfo(info)` with the same chain of `serverId`, `name` and `serverType`. A failing `TypeOfAccountingServerDto.fromValue` still happens outside any catch, so it still escapes `get` as it does today. The `finally` block then stops the pool.

Today's `catch (Exception e)` around the client call now becomes `catch (ExecutionException e)` around `Future.get()`. The exception from the worker arrives as the cause, so I log the cause's message with the same text, "Can't get info from accounting server for {}: {}". The log therefore looks the same as before, and `terminalStatus` stays null, which yields `allowed` false. One difference is slight: an `Error` thrown inside a query is now wrapped, so it is logged instead of escaping. I accept that, since the aim is that one bad server does not fail the whole answer.

`InterruptedException` is new, because waiting on a future can be interrupted. In that case I restore the thread's interrupt flag, log the interruption once, and stop waiting on the remaining futures. Every server not yet collected then gets an entry with `allowed` false, the same outcome a failed query gives. The `finally` calls `shutdownNow()`, which also interrupts the workers still running, so no thread outlives the request. The caller still gets a complete map with one entry per distinct id.

Thread safety of the clients matters here. `getAdminLogicClient` is called once per info and probably hands out a fresh client each time, so concurrent calls for different infos should not share connection state. That still has to be checked against the accounting utilities, but nothing in this class shares a client between iterations. `terminalId` is a final `String` that every task only reads.

Take an example with three infos: id 1 that does not answer, id 2 whose terminal is ACTIVE, and id 3 whose terminal is BLOCKED or some other status. With the present lines, server 2 is only asked after server 1 has given up, and server 3 only after server 2. The map is {"1": allowed false, "2": allowed true, "3": allowed false}. With the new lines all three queries start at once, so the wait is roughly that of the slowest server. The map is the same, {"1": false, "2": true, "3": false}. With two infos that both have id 5, the first ACTIVE and the second not, both versions give {"5": allowed false}, because the second info is still put last.

The class header comment says every info is "queried in turn". That becomes false, so I rewrite that sentence to describe concurrent queries on a small bounded pool. The comment in the loop about ACTIVE and null still holds, and I keep it next to the `setAllowed` call. The new imports are `java.util.List`, the `java.util.concurrent` types `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`, and Guava's `Lists`.

A test should pin down several cases: an empty repository gives an empty map; a server whose query throws gives `allowed` false while the others keep their real status; duplicate ids keep the later info; a query that blocks does not stop the results of faster servers from being used. A test with a latch in a fake admin client could also show that several queries are in flight at the same time.

@@ -1,17 +1,25 @@
 /*
  * Reports, for one cash register, whether each configured accounting server treats its terminal as
- * active. The id is resolved to a terminal id through local and then virtual cash registers. Every
- * AccountingConnectionInfo is then queried in turn over its admin client, and the results are
- * collected into a map keyed by server id. A server whose query fails still gets an entry marked
+ * active. The id is resolved to a terminal id through local and then virtual cash registers. All
+ * AccountingConnectionInfo entries are then queried at the same time over their admin clients, on a
+ * small pool of threads bounded per request, and the results are collected in repository order into a
+ * map keyed by server id. A server whose query fails still gets an entry marked
  * not allowed, so one failing server doesn't fail the whole request.
  */
 package su.obvaza.meldevex.rest.v2;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +54,12 @@
 @Component
 public class StatusAccountingTerminalSetsImpl implements StatusAccountingTerminalSetsApi.Interface {
   private static final Logger log = LoggerFactory.getLogger(StatusAccountingTerminalSetsImpl.class);
+
+  /** Time limit handed to every admin client. */
+  private static final long ADMIN_CLIENT_TIMEOUT_MS = 1000L;
+
+  /** Upper bound of accounting servers queried at once for one request. */
+  private static final int MAX_PARALLEL_QUERIES = 8;
 
   @Autowired
   @Qualifier("accountingConnectionInfoRepositoryService")
@@ -88,29 +102,69 @@
     // Keys are the server ids as strings, so two infos with the same id would leave only the later
     // one in the map.
     Map<String, StatusAccountingTerminalSetTerminalsDto> terminals = Maps.newHashMap();
-    for (AccountingConnectionInfo info : accountingConnectionInfoRepository.findAll()) {
-      StatusAccountingTerminalSetTerminalsDto terminalInfo = new StatusAccountingTerminalSetTerminalsDto().serverId(info.getId())
-          .name(info.getName()).serverType(TypeOfAccountingServerDto.fromValue(info.getType()));
-      TerminalStatus terminalStatus = null;
-      try {
-        terminalStatus = (TerminalStatus) AccountingConnectionUtils.getAdminLogicClient(info, 1000L)
-            .doWork(new AbstractAccountingClient.Work<AccountingAdminLogicService.Client>() {
-              @Override
-              public Object doIt(AccountingAdminLogicService.Client client) throws TException {
-                return client.getTerminalStatus(terminalId);
-              }
-            });
-      } catch (Exception e) {
-        log.warn("Can't get info from accounting server for {}: {}", info, e.getMessage());
+    List<AccountingConnectionInfo> infos = Lists.newArrayList(accountingConnectionInfoRepository.findAll());
+    if (infos.isEmpty()) {
+      dto.setTerminals(terminals);
+      return dto;
+    }
+
+    // All servers are asked at once, so a slow server no longer delays the answers of the others.
+    // Results are still collected in repository order.
+    ExecutorService executor = Executors.newFixedThreadPool(Math.min(infos.size(), MAX_PARALLEL_QUERIES));
+    try {
+      List<Future<TerminalStatus>> statuses = Lists.newArrayListWithCapacity(infos.size());
+      for (final AccountingConnectionInfo info : infos) {
+        statuses.add(executor.submit(new Callable<TerminalStatus>() {
+          @Override
+          public TerminalStatus call() throws Exception {
+            return queryTerminalStatus(info, terminalId);
+          }
+        }));
       }
 
-      // Only ACTIVE counts as allowed. Any other status, and the null left after a failure, gives
-      // false.
-      terminalInfo.setAllowed(terminalStatus == TerminalStatus.ACTIVE);
-      terminals.put(String.valueOf(info.getId()), terminalInfo);
+      boolean interrupted = false;
+      for (int i = 0; i < infos.size(); i++) {
+        AccountingConnectionInfo info = infos.get(i);
+        StatusAccountingTerminalSetTerminalsDto terminalInfo = newTerminalInfo(info);
+        TerminalStatus terminalStatus = null;
+        if (!interrupted) {
+          try {
+            terminalStatus = statuses.get(i).get();
+          } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            log.warn("Can't get info from accounting server for {}: {}", info, cause.getMessage());
+          } catch (InterruptedException e) {
+            interrupted = true;
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for accounting server {}", info);
+          }
+        }
+
+        // Only ACTIVE counts as allowed. Any other status, and the null left after a failure or an
+        // interruption, gives false.
+        terminalInfo.setAllowed(terminalStatus == TerminalStatus.ACTIVE);
+        terminals.put(String.valueOf(info.getId()), terminalInfo);
+      }
+    } finally {
+      executor.shutdownNow();
     }
     dto.setTerminals(terminals);
 
     return dto;
   }
+
+  private StatusAccountingTerminalSetTerminalsDto newTerminalInfo(AccountingConnectionInfo info) {
+    return new StatusAccountingTerminalSetTerminalsDto().serverId(info.getId())
+        .name(info.getName()).serverType(TypeOfAccountingServerDto.fromValue(info.getType()));
+  }
+
+  private TerminalStatus queryTerminalStatus(AccountingConnectionInfo info, final String terminalId) throws Exception {
+    return (TerminalStatus) AccountingConnectionUtils.getAdminLogicClient(info, ADMIN_CLIENT_TIMEOUT_MS)
+        .doWork(new AbstractAccountingClient.Work<AccountingAdminLogicService.Client>() {
+          @Override
+          public Object doIt(AccountingAdminLogicService.Client client) throws TException {
+            return client.getTerminalStatus(terminalId);
+          }
+        });
+  }
 }
